The video quality dialog always lists every fixed quality, even when the screen calling it knows the device or stream cannot go that high. Users can then pick a quality that playback will never deliver. A caller should be able to give the dialog an upper height, so that taller qualities are not offered. A quality exactly at that height stays, and the automatic row still depends only on its existing switch. The list must never lose all its fixed qualities: if every one is too tall, offer the lowest. The height reported must match the tapped row, and callers that set no limit see no difference.

The dialog builds one radio button per VideoQuality constant, and the only thing that can keep a button out of the group today is the condition on the last index combined with includeAuto. A caller that knows playback tops out at some height has no way to say so. The listener receives a height, so the natural unit for a limit is also a height, not an index or a number of rows.

The complication sits in checkListener. It takes the child index of the checked button within optionGroup and passes that straight to VideoQuality.heightAt. That is sound only because the one row that can be missing is the last, so every row before it keeps its position. Once a row can be missing from the start or the middle, child index and constant position drift apart and the dialog reports the wrong height without any sign of trouble.

A concrete case shows it. Suppose the constants have heights 1080, 720 and 480, followed by the automatic one, and the limit is 720. Today all three fixed rows appear whatever the caller knows, and tapping 720 gives child index 1 and so 720. If I only filtered the loop, 720 would become the first child, the index would be 0, and the listener would be told 1080, the very value the limit is meant to exclude. With the position carried by the button itself, the same tap yields position 1 and reports 720.

So each button gets its constant's index as its tag, and the listener reads the tag in place of the child index. That removes the dependence on which rows are present. It also means I need not know whether the enum runs from high to low or the other way, because the tag is right in either order. The alternative of counting skipped rows to correct the child index would work, but it would put the filtering rule in two places that have to agree.

I also consider keeping the tall rows and disabling them, which would leave the child indices intact. But the dialog already leaves out a row that does not apply, as it does with the automatic one, and a disabled row would need a look that the radio style and drawable may not provide. Hiding is consistent with what is there and leaves less for the user to puzzle over.

The choice of rows moves into a small method, isRowShown, because it now has three parts. The last constant is decided by includeAuto alone and is never compared with the limit, since whatever heightAt gives for it is probably not a real height. A fixed row is shown when there is no limit or when its height is at most the limit. The comparison is inclusive, so a limit of 720 keeps 720.

The third part covers a limit below everything on offer. With the same example heights and a limit of 240, a plain filter would leave the group with no fixed row, and with includeAuto off the dialog would open with only its cancel button. I keep the lowest fixed quality in that case, so 480 is still listed. The rule finds it by checking that no other fixed constant is lower, which again avoids assuming an order. The scan is quadratic in the worst case, but over a handful of enum constants that does not matter.

The current choice may itself be above the limit. Its button is still created and checked, as happens before the decision to add it to the group, so it simply does not appear and no visible row is marked. I prefer that to marking the tallest remaining row: it would claim a choice the user never made, and tapping a radio button that is already checked does not fire a change, so that row could not be picked. The setter's comment states this so a caller is not surprised.

The default is zero, and zero or less means no limit. On that path isRowShown returns true for every fixed row without asking for its height, and the last row follows includeAuto as before, so the list is the same. SettingFragment creates the dialog and chains setIncludeAuto into setListener without any limit, so it keeps its present rows and its reported heights. The new setter returns the dialog, so it fits into the same chain, and like includeAuto it has to be called before the dialog is shown.

A test should pin down a few things: with no limit, every fixed row is present and each tap reports its own height; with a limit that drops a row ahead of others, a tap on a remaining row reports that row's height; a height equal to the limit stays; a limit below all heights leaves exactly the lowest fixed row; and the automatic row follows includeAuto whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video quality from a radio list with one row per VideoQuality constant. The
- * final constant is shown only when includeAuto is set. The current choice arrives as an index
- * into VideoQuality.values(). A checked row is turned back into a value through
+ * final constant is shown only when includeAuto is set, and the others can be limited to a maximum
+ * height. The current choice arrives as an index into VideoQuality.values(). Each row carries the
+ * index of its constant as its tag, and a checked row is turned back into a value through
  * VideoQuality.heightAt before it reaches the listener and the dialog closes.
  */
 package app.dialog2;
@@ -40,6 +41,11 @@
 	 * it to change the list.
 	 */
 	private boolean includeAuto = false;
+	/**
+	 * Tallest fixed quality to offer; 0 or less means no limit. Read in onActivityCreated, like
+	 * includeAuto.
+	 */
+	private int maxHeight = 0;
 	private OnQualitySelectedListener listener;
 
 	private void bindViews(View view) {
@@ -51,6 +57,32 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the constant at the given index gets a row in the list.
+	 */
+	private boolean isRowShown(int index) {
+		int lastIndex = VideoQuality.values().length - 1;
+		// the last option is only shown when includeAuto is set, whatever the limit is
+		if (index == lastIndex) {
+			return includeAuto;
+		}
+		if (maxHeight <= 0) {
+			return true;
+		}
+		int height = VideoQuality.heightAt(index);
+		if (height <= maxHeight) {
+			return true;
+		}
+		// Above the limit: keep the row only if no fixed quality is lower, so that the list
+		// always offers at least one of them.
+		for (int i = 0; i < lastIndex; ++i) {
+			if (VideoQuality.heightAt(i) < height) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static VideoQualityDialog newInstance(int quality) {
@@ -78,8 +110,9 @@
 				btn.setChecked(true);
 			}
 			btn.setOnCheckedChangeListener(checkListener);
-			// the last option is only shown when includeAuto is set
-			if (i != VideoQuality.values().length - 1 || includeAuto) {
+			// rows can be left out, so each one remembers the position of its constant
+			btn.setTag(i);
+			if (isRowShown(i)) {
 				optionGroup.addView(btn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		}
@@ -113,11 +146,11 @@
 				buttonView.setChecked(true);
 				selectedButton = buttonView;
 
-				// Only the last constant can be left out, so a row's child index equals its
-				// constant's position. For example, the second row passes 1 to heightAt.
-				int buttonIndex = optionGroup.indexOfChild(selectedButton);
+				// Any row can be left out, so the child index may differ from the constant's
+				// position. The tag holds that position.
+				int qualityIndex = (Integer) selectedButton.getTag();
 				if (listener != null) {
-					listener.onSelected(VideoQuality.heightAt(buttonIndex));
+					listener.onSelected(VideoQuality.heightAt(qualityIndex));
 				}
 				dismiss();
 			}
@@ -132,6 +165,16 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out the fixed qualities taller than maxHeight; 0 or less shows them all. If every one
+	 * is taller, the lowest is still offered. When the current choice is left out, no row appears
+	 * checked. Must be called before the dialog is shown.
+	 */
+	public VideoQualityDialog setMaxHeight(final int maxHeight) {
+		this.maxHeight = maxHeight;
+		return this;
+	}
+
 	public VideoQualityDialog setListener(final OnQualitySelectedListener listener) {
 		if (listener != null) {
 			this.listener = listener;
